The place search screen has no way to recover when a load does not come through, and it keeps asking for pages after the list has ended. Once a page request for a given item count goes out, later scroll callbacks with that count are ignored, so a page that never arrives can never be asked for again. The paginator's "finished" flag is handed to the model but ignored by paging. Wanted: a public `retry()` the screen can call to repeat whichever step of the current search failed, and no page requests once the last page is reported.

Today the presenter guards paging with a single number. `lastCountLoadedItems` starts at -1, `reload` sets it back to -1, and `loadNext(countLoadedItems)` calls `instituteSearchInteractor.loadNext()` only when the count differs from the stored one, then stores it. That guard stops a scroll listener from firing the same page request over and over. The screen calls `loadNext(totalItemCount)` from its scroll handling, so this is the only path by which further pages are ever requested.

The guard has a blind spot. If a search shows 20 items and `loadNext(20)` fires, the guard now holds 20. If that page never produces a new state, the list stays at 20, every later `loadNext(20)` is ignored, and nothing on the screen can ask again short of typing a new query, which goes through `reload` and throws away what is shown. The same applies to the first load: the presenter keeps the location only as a parameter of `reload`, so there is nothing it can repeat by itself.

The second gap is the finished flag. `getObservable` copies `state.isFinished()` into the `SearchFilledModel`, but the presenter keeps no note of it. When the last page arrives with, say, 45 items and finished true, the next `loadNext(45)` still passes the guard and calls the interactor for a page that cannot exist. The interactor may well ignore it, but the presenter already has the information to not ask.

So the feature is a public `retry()` plus paging that respects the last reported state. The fragment has to call `retry()` by that name, so the name is part of the task. For the presenter to know what to repeat, it needs to remember three things from the current search: the location given to `reload` (the text is already in `searchQueryText`), whether any search has started at all, and what the latest paginator state said. I store the location in a new `lastLocation` field next to the existing `lastSearchQueryText`, set a `searchStarted` flag in `reload`, and in the map lambda I record `pagingFinished = state.isFinished()` and `lastEmittedCount`, the number of mapped models (0 when the state had no data). `reload` resets `pagingFinished` to false and `lastEmittedCount` to -1 together with the existing reset of `lastCountLoadedItems`, since both belong to the old search.

`retry()` then decides from those fields. Before any search it does nothing. If no state has arrived since the latest reload (`lastEmittedCount < 0`), the first load is what failed, so it calls `reload(searchQueryText, lastLocation)` again; that clears the list, hides the empty state, shows progress and asks the interactor to reload, exactly as a fresh search would. If states have arrived, the only thing that can be outstanding is a page. When the paginator already reported the end, or no page was ever requested (`lastCountLoadedItems` still -1), there is nothing to repeat and `retry()` returns. Otherwise it calls `instituteSearchInteractor.loadNext()` directly.

I considered clearing the guard and calling `loadNext(lastEmittedCount)` instead, since that reuses the existing method. The trouble is that the count the fragment passes is `totalItemCount` from its list, which may not equal the number of models if the adapter adds anything of its own. If the two differ, the retry would store one count and the next scroll callback would bring another, firing a second request for the same page. Leaving the guard untouched and calling the interactor directly avoids that: a scroll callback with the old count is still blocked, and once the retried page arrives and the list grows, the new count passes as it does today.

For `loadNext` itself the change is an early return when `pagingFinished` is true, placed before the count guard. With the 45-item example, `loadNext(45)` now returns without touching the interactor or the guard. After the next `reload` the flag is false again, so a new search pages normally from its first callback, including the existing case where `loadNext(0)` fires while the guard is -1.

There is a threading question. The map lambda already reads `searchQueryText` at emission time, and the interactor's observable is probably observed off the main thread for the mapping step, while `loadNext` and `retry` are called from the UI. The two new fields written inside the lambda are therefore declared `volatile`, so the UI side sees the latest values. `lastLocation` and `searchStarted` are written only in `reload`, on the same side as the callers, so they need nothing extra.

Another edge case is a state from the previous search arriving after a reload. It would set `pagingFinished` and `lastEmittedCount` for the new search. The interactor's `reload` probably restarts its paginator so that old pages are not delivered, and the model built from such a state would already carry the new query text today, so this is no new kind of staleness; I accept it rather than adding per-search tokens.

Calling `reload` directly from `retry` bypasses `loadFor` in the base class. The base class most likely subscribes to `getObservable` once and routes each search through `reload`, in which case a direct call is what a new search does anyway. If it turns out the base class does bookkeeping in `loadFor`, the first-load branch would have to go through `loadFor(searchQueryText, lastLocation)` instead; that still needs checking against the base class.

Nothing else changes for existing callers. The constructor, `loadFor`, `onClickCard`, `onBackPressed`, the view hooks and the model built in `getObservable` stay as they are; the lambda only gains two assignments after the model is filled. The module that builds the presenter and the bookmark subclass that overrides `onClickCard` are unaffected. The comment on `lastCountLoadedItems` gains a note that `retry()` leaves it alone, and the class header now mentions that paging stops at the last page and that `retry()` exists.

Two concrete runs. A search returns 20 items, not finished, then `loadNext(20)` sends a page request that never yields a state. Today `loadNext(20)` stays ignored forever. With the change, `retry()` sees `lastEmittedCount` 20, `pagingFinished` false and the guard at 20, and calls `instituteSearchInteractor.loadNext()` once; a following `loadNext(20)` is still ignored, and when the page brings the list to 40, `loadNext(40)` requests the next one. Second run: the first load never arrives. `lastEmittedCount` is -1, so `retry()` calls `reload` with the same text and the stored location, resetting paging and showing progress.

Tests should pin down: `loadNext` after a finished state does not call the interactor, while after a later reload it does again; `retry()` before any search calls nothing; `retry()` with no state since reload calls the interactor's `reload` with the stored text and location; `retry()` after states arrived but with no page requested calls nothing; `retry()` after a page request calls `loadNext()` on the interactor exactly once, and a following `loadNext` with the same count adds no call.

@@ -3,8 +3,9 @@
  * progress, empty-state, message, bookmark and result calls go straight to the view. reload clears
  * the shown list and the paging guard and asks the interactor to search again. getObservable turns
  * each paginator state from the interactor into a SearchFilledModel for the query text. loadNext
- * requests the following page once per distinct item count, and tapping a card posts the entity on
- * the presentation bus and closes the screen.
+ * requests the following page once per distinct item count and stops once the paginator reports
+ * the last page; retry repeats whichever step of the current search did not arrive. Tapping a card
+ * posts the entity on the presentation bus and closes the screen.
  */
 package ru.zalvizo.culture.presentation.presenter.place;
 
@@ -35,10 +36,29 @@
     private final InstituteSearchScreenMapper mapper;
     /**
      * -1 means no page request yet, so the first loadNext call fires for any count, including 0;
-     * reload sets it back.
+     * reload sets it back. retry leaves it as it is, so a retried page is not requested twice.
      */
     private int lastCountLoadedItems = -1;
     private String lastSearchQueryText;
+    /**
+     * Location given to the latest reload, kept so retry can run the same search again.
+     */
+    private String lastLocation;
+    /**
+     * Set by the first reload; before that there is no search to retry.
+     */
+    private boolean searchStarted;
+    /**
+     * Copied from each paginator state in getObservable; once true, loadNext and retry ask for no
+     * more pages until the next reload. Written in the map lambda, which may run off the main
+     * thread, hence volatile.
+     */
+    private volatile boolean pagingFinished;
+    /**
+     * Number of models in the latest state since the last reload, or -1 while none has arrived;
+     * retry uses it to tell a failed first load from a failed next page.
+     */
+    private volatile int lastEmittedCount = -1;
     /**
      * Holds the text given to the latest reload; the map lambda in getObservable reads this field
      * at each emission, so models built after a later reload carry the new text.
@@ -121,14 +141,19 @@
     @Override
     protected void reload(String text, String location) {
         // Reset so paging is not blocked when the new search reaches the same count as the old
-        // one, e.g. both stopping at 20 items.
+        // one, e.g. both stopping at 20 items. The finished flag and the emitted count belong to
+        // the old search as well.
         lastCountLoadedItems = -1;
+        pagingFinished = false;
+        lastEmittedCount = -1;
         // The old results are cleared, the empty state is hidden and progress is shown before the
         // interactor reloads, so stale items are not left on screen.
         showEntities(new ArrayList<>());
         showEmpty(false);
         showProgress();
         searchQueryText = text;
+        lastLocation = location;
+        searchStarted = true;
         instituteSearchInteractor.reload(text, location);
     }
 
@@ -148,11 +173,20 @@
                     // false passed to the constructor.
                     searchFilledModel.setFinished(state.isFinished());
                     searchFilledModel.setEmpty(state.isEmpty());
+                    // Remembered for paging: loadNext stops after the last page, and retry knows
+                    // whether any state of this search has arrived.
+                    pagingFinished = state.isFinished();
+                    lastEmittedCount = models == null ? 0 : models.size();
                     return searchFilledModel;
                 });
     }
 
     public void loadNext(int countLoadedItems) {
+        // Nothing is left to load once the paginator has reported the last page; scroll callbacks
+        // after that are ignored until the next reload.
+        if (pagingFinished) {
+            return;
+        }
         // Repeated calls with the same count are ignored: loadNext(20) twice fires one page
         // request, and a later loadNext(40) fires the next.
         if (lastCountLoadedItems != countLoadedItems) {
@@ -160,4 +194,26 @@
             lastCountLoadedItems = countLoadedItems;
         }
     }
+
+    /**
+     * Repeats the step of the current search that did not arrive. When no state has come since
+     * the latest reload, the whole search runs again with the same text and location; otherwise
+     * the page last asked for by loadNext is requested again. The paging guard is left as it is,
+     * so a scroll callback with the same count sends no second request, while a larger count after
+     * the page arrives still does. Does nothing before the first search, after the last page, or
+     * when no page has been requested since the latest reload.
+     */
+    public void retry() {
+        if (!searchStarted) {
+            return;
+        }
+        if (lastEmittedCount < 0) {
+            reload(searchQueryText, lastLocation);
+            return;
+        }
+        if (pagingFinished || lastCountLoadedItems == -1) {
+            return;
+        }
+        instituteSearchInteractor.loadNext();
+    }
 }
